Paging in the followers list is unreliable. If the last row is bound again while the next page is still loading, the same page is requested twice and its users appear twice. A malformed page can also leave some of its users in the list. A failed page only shows a toast.

Each page should be added once, and only if it is read completely. While a page loads, the end of the list should show progress instead of the pull-to-refresh spinner. After a failure it should offer a tap to try again, replacing the toast and any automatic repeat. Fresh loads keep their spinner and messages.

Paging starts in onBindViewHolder. When the last position is bound, itemCount is at least 20 and hasMoreUsers is true, it calls loadSearchResult with that row's followId. Nothing in that condition asks whether a request for the same followId is already running. A RecyclerView binds a row again whenever it has been recycled and comes back into view, so one slow page can easily be requested more than once.

Take a first page of 20 users whose last followId is 480. Binding row 19 sends a request with cursor 480. If the user scrolls far enough up and returns before the response arrives, row 19 is bound again, itemCount is still 20, hasMoreUsers is still true, and a second request with 480 goes out. If each response brings the same 20 users, usersList ends with 60 entries, of which the last 20 repeat the 20 before them. With the new code the second bind finds a page pending, so only one request is sent and the list ends with 40.

The second weakness is in the response listener. It adds each FollowerObject to usersList inside the parsing loop, and notifies the adapter only after the loop. If the third element of a page lacks followId, the first two users are already in usersList when getInt throws. The adapter then reports 22 items while the RecyclerView has only been told about 20, a mismatch that RecyclerView may answer with an exception at a later layout. I parse the whole response into a separate list first. The same input then leaves 20 users in usersList.

The third weakness is what the user sees. A further page turns on the same swipeRefresh spinner as a fresh load, which sits at the top of the screen while the user is looking at the bottom. A failure gives a short toast, and then nothing marks the list as incomplete. The only way to try again is to make the last row bind once more, which nobody would guess.

The first and third problems come from the same gap, because the activity has no record of where the current page stands. I add a pageState with three values, for no page under way, a page loading and a page failed. The first value means that the adapter has no extra row. The other two add exactly one row after the last user. The state that blocks a duplicate request is therefore also the state that the row displays, and the two cannot disagree.

A plain boolean for a pending request would stop the duplicates with far less code. It would still leave a failed page without any visible way forward, and I would need a second flag as soon as I wanted to offer a retry. I also considered dropping duplicates by userId when a page is appended, but that hides the symptom and still sends the needless request.

The extra row forces a change in how paging starts. Showing it means calling notifyItemInserted, and RecyclerView rejects such calls while it is computing a layout, which is exactly when onBindViewHolder runs. Binding the last user therefore posts the request to users_listview, and the conditions are checked when the posted call runs. If a fresh load has cleared usersList in between, the size check of 20 stops the request. If two binds have both posted, the second call finds the loading state and does nothing.

The cursor is also read at that later moment, from the last entry of usersList. It is the same value as the followId of the last bound row, so the server receives what it receives today. The retry uses the same path, since a failure changes neither usersList nor hasMoreUsers. For the example above, a tap after a failed page sends cursor 480 again.

A fresh load needs care because it cancels the pending page with cancelAll, and a cancelled Volley request calls neither of its listeners. If the state were cleared only in those listeners, a pull-to-refresh during paging would leave it stuck at loading and paging would never resume. I therefore reset it at the start of every fresh load, before usersList is cleared, because the position of the extra row is always usersList.size.

The same ordering matters when a page arrives. The extra row is removed first, then the users are added, and then the adapter hears about the exact range that was inserted. I keep the scroll back to scrollPosition, but the last fully visible item may now be the extra row. With 20 users its position is 20, which after the append belongs to the first new user, so I cap the value at currentSize - 1, which is 19.

An empty further page removes the extra row and sets hasMoreUsers to false, with no message, as an empty page does now. An empty first page still shows "No search result found". A failed fresh load still shows its existing toast, and in both cases the spinner is switched off. One difference is deliberate: after a failed page, binding the last user no longer repeats the request by itself, because the state is then failed and the user decides by tapping.

The adapter now has two kinds of row, so its holder type becomes RecyclerView.ViewHolder, while UserViewHolder stays as it is for users. I build the extra row in code from a LinearLayout, a ProgressBar and a TextView, because it is small and this keeps the whole change in one class. Its click is enabled only in the failed state, so tapping during a load has no effect.

From the outside little changes. UserProfileActivity starts this activity with a plain Intent, and PeopleTest also refers to it only by its class, so neither depends on the adapter's holder type. Whenever no page is loading or failed, itemCount still equals usersList.size. The public properties keep their names and types, including currentSize and scrollPosition.

A test should bind the last of 20 users twice before answering, and expect one request and 40 users afterwards. A second test should answer a page with an incomplete third element and expect 20 users, an itemCount of 21, and a new request with the same cursor after a tap. A third should start a refresh while a page is pending and check that the extra row disappears and that paging works again on the new list. A fourth should return an empty page and expect itemCount to fall back to 20 with no further request.

@@ -3,8 +3,10 @@
  * pull-to-refresh and a text filter kept in TinyDB. onCreate resets the stored filter and requests
  * the first page. search() and refresh store a new filter and restart from an empty list.
  * loadSearchResult parses each JSON page into usersList, which the inner UserAdapter reads
- * directly. Binding the last row asks for the next page, using that row's followId as the cursor,
- * and hasMoreUsers, set by each response, decides whether that request is made.
+ * directly. Binding the last user asks for the next page, using that user's followId as the cursor,
+ * and hasMoreUsers, set by each parsed response, decides whether that request is made. While a
+ * page is loading or has failed, the adapter adds one row below the last user, which shows the
+ * progress or offers another try.
  */
 package com.quavarix.mkeka
 
@@ -22,6 +24,8 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -54,8 +58,8 @@
      */
     var followUserId: String = "0"
     /**
-     * Last fully visible row, captured before a page is appended, so the list can be scrolled back
-     * there after the refresh.
+     * Last fully visible user row, captured before a page is appended, so the list can be scrolled
+     * back there afterwards.
      */
     var scrollPosition: Int = 0
     /**
@@ -66,6 +70,16 @@
      * Starts false, so binding the last row does nothing until a non-empty page has arrived.
      */
     var hasMoreUsers: Boolean = false
+    /**
+     * Where the request for a further page stands. Fresh loads are not covered, since they show
+     * the pull-to-refresh spinner instead.
+     */
+    private enum class PageState { IDLE, LOADING, FAILED }
+    /**
+     * Anything but IDLE gives the adapter one more row, placed after the last user. Change it only
+     * through showPageState, which tells the adapter about that row.
+     */
+    private var pageState: PageState = PageState.IDLE
     lateinit var tinyDB: TinyDB
     /**
      * Indexed by the number of thousands groups minus one: index 0 gives 'k' for 1,000 to 999,999
@@ -155,11 +169,18 @@
 
 
     /**
-     * followId is the paging cursor: 0 for a fresh load, otherwise the followId of the last bound
-     * row. loadMore chooses between replacing and appending.
+     * followId is the paging cursor: 0 for a fresh load, otherwise the followId of the last user
+     * in the list. loadMore chooses between replacing and appending, and with it where the
+     * progress is shown.
      */
     private fun loadSearchResult(followId: Int, loadMore: Boolean) {
-        setRefreshingSwipeTrue()
+        if (loadMore) {
+            showPageState(PageState.LOADING)
+        } else {
+            setRefreshingSwipeTrue()
+            // A page cancelled below never reports back, so its row has to be removed here.
+            showPageState(PageState.IDLE)
+        }
         // Loading more pages appends to the current list
         if (!loadMore && usersList.size > 0) {
             usersList.clear()
@@ -175,59 +196,17 @@
             Response.Listener<String> { response ->
                 setRefreshingSwipeFalse()
                 println("RESPONSE: $response")
-                if (loadMore) {
-                    // A new UserAdapter counts the shared usersList, so this equals the rows
-                    // already shown.
-                    currentSize = UserAdapter().itemCount
-                    val layoutManager: LinearLayoutManager = users_listview.layoutManager as LinearLayoutManager
-                    scrollPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                }
                 try {
-                    val myObject = JSONArray(response)
-                    val itemCount = myObject.length()
-                    if (itemCount > 0) {
-                        for (i in 0 until itemCount) {
-                            val userObject: JSONObject = myObject.getJSONObject(i)
-                            val userId = userObject.getInt("userId")
-                            val userName = userObject.getString("userName")
-                            val loginName = userObject.getString("loginName")
-                            val profilePic = userObject.getString("profilePic")
-                            val countryCode = userObject.getString("countryCode")
-                            val countryName = userObject.getString("countryName")
-                            val lastSeen = userObject.getString("lastSeen")
-                            val userToken = userObject.getString("userToken")
-                            val following = userObject.getInt("following")
-                            val followers = userObject.getInt("followers")
-                            val followerId = userObject.getInt("followId")
-                            usersList.add(FollowerObject(userId, userName, loginName, profilePic,
-                                    countryCode, countryName, lastSeen, userToken, followers, following, followerId))
-                        }
-                        // A fresh load installs a new adapter, which rebinds from the top; an
-                        // append only notifies and scrolls back to the saved row.
-                        if (!loadMore) {
-                            users_listview.adapter = UserAdapter()
-                        } else {
-                            users_listview.adapter!!.notifyDataSetChanged()
-                            users_listview.scrollToPosition(scrollPosition)
-                        }
-                        hasMoreUsers = true
-                    } else {
-                        // An empty page ends paging, so the last-row check in onBindViewHolder no
-                        // longer requests more; only an empty first page means nothing was found.
-                        hasMoreUsers = false
-                        if (!loadMore) toastMsg("No search result found")
-                    }
+                    showUsers(parseUsers(response), loadMore)
                 } catch (e: Exception) {
                     // Any parse failure, such as a body that is not a JSON array or a missing key,
-                    // ends here. Rows parsed before the failure stay in usersList.
-                    setRefreshingSwipeFalse()
+                    // ends here, before usersList has been touched.
                     println("ERROR: " + e.message)
-                    toastMsg("Failed loading search results, try again")
+                    showLoadFailure(loadMore)
                 }
             },
             Response.ErrorListener { // error
-                    setRefreshingSwipeFalse()
-                    toastMsg("Failed loading search results, try again")
+                    showLoadFailure(loadMore)
             }
         ) {
             // Sent as the POST form body. searchText is "NA" whenever no search is active.
@@ -247,6 +226,104 @@
         // Tagging the request with this activity lets a fresh load's cancelAll find it.
         stringRequest.tag = this
         mQueue.add(stringRequest)
+    }
+
+    /**
+     * Requests the page after the last user. Does nothing while a page is already loading, after
+     * an empty page, or with fewer than 20 users. Example: a first page of 20 users is followed by
+     * a request with the followId of row 19, while a first page of 12 never pages.
+     */
+    private fun loadNextPage() {
+        if (pageState == PageState.LOADING || !hasMoreUsers || usersList.size < 20) {
+            return
+        }
+        loadSearchResult(usersList.last().followId, true)
+    }
+
+    /**
+     * Reads the whole response into a list of its own, so that a failure part-way through leaves
+     * usersList as it was.
+     */
+    private fun parseUsers(response: String): List<FollowerObject> {
+        val users: MutableList<FollowerObject> = ArrayList()
+        val myObject = JSONArray(response)
+        for (i in 0 until myObject.length()) {
+            val userObject: JSONObject = myObject.getJSONObject(i)
+            val userId = userObject.getInt("userId")
+            val userName = userObject.getString("userName")
+            val loginName = userObject.getString("loginName")
+            val profilePic = userObject.getString("profilePic")
+            val countryCode = userObject.getString("countryCode")
+            val countryName = userObject.getString("countryName")
+            val lastSeen = userObject.getString("lastSeen")
+            val userToken = userObject.getString("userToken")
+            val following = userObject.getInt("following")
+            val followers = userObject.getInt("followers")
+            val followerId = userObject.getInt("followId")
+            users.add(FollowerObject(userId, userName, loginName, profilePic,
+                    countryCode, countryName, lastSeen, userToken, followers, following, followerId))
+        }
+        return users
+    }
+
+    private fun showUsers(users: List<FollowerObject>, loadMore: Boolean) {
+        // An empty page ends paging; only an empty first page means nothing was found.
+        hasMoreUsers = users.isNotEmpty()
+        if (loadMore) {
+            appendUsers(users)
+        } else if (users.isEmpty()) {
+            toastMsg("No search result found")
+        } else {
+            // A fresh load installs a new adapter, which rebinds from the top.
+            usersList.addAll(users)
+            users_listview.adapter = UserAdapter()
+        }
+    }
+
+    private fun appendUsers(users: List<FollowerObject>) {
+        currentSize = usersList.size
+        val layoutManager: LinearLayoutManager = users_listview.layoutManager as LinearLayoutManager
+        // The last visible row may be the progress row, whose position the first new user takes.
+        scrollPosition = minOf(layoutManager.findLastCompletelyVisibleItemPosition(), currentSize - 1)
+        // Must come before usersList grows, because the progress row sits at usersList.size.
+        showPageState(PageState.IDLE)
+        if (users.isEmpty()) {
+            return
+        }
+        usersList.addAll(users)
+        users_listview.adapter!!.notifyItemRangeInserted(currentSize, users.size)
+        users_listview.scrollToPosition(scrollPosition)
+    }
+
+    private fun showLoadFailure(loadMore: Boolean) {
+        setRefreshingSwipeFalse()
+        if (loadMore) {
+            showPageState(PageState.FAILED)
+        } else {
+            toastMsg("Failed loading search results, try again")
+        }
+    }
+
+    /**
+     * Adds, removes or redraws the row below the last user. Must not be called while the list is
+     * being laid out, since RecyclerView rejects adapter changes at that time.
+     */
+    private fun showPageState(newState: PageState) {
+        val oldState = pageState
+        if (newState == oldState) {
+            return
+        }
+        pageState = newState
+        val adapter = users_listview.adapter!!
+        when {
+            oldState == PageState.IDLE -> adapter.notifyItemInserted(usersList.size)
+            newState == PageState.IDLE -> adapter.notifyItemRemoved(usersList.size)
+            else -> adapter.notifyItemChanged(usersList.size)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     private fun setRefreshingSwipeFalse() {
@@ -301,12 +378,33 @@
         return String(out, 0, len + 1).replace(".0", "")
     }
 
-    inner class UserAdapter: RecyclerView.Adapter<UserAdapter.UserViewHolder>() {
+    inner class UserAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val USER_ROW = 0
+        private val PAGE_ROW = 1
+
         override fun getItemCount(): Int {
-            return usersList.size
-        }
-
-        override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
+            return if (pageState == PageState.IDLE) usersList.size else usersList.size + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < usersList.size) USER_ROW else PAGE_ROW
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is UserViewHolder -> bindUser(holder, position)
+                is PageViewHolder -> bindPageRow(holder)
+            }
+        }
+
+        private fun bindPageRow(holder: PageViewHolder) {
+            val failed = pageState == PageState.FAILED
+            holder.progress.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.message.text = if (failed) "Failed loading more users, tap to try again" else "Loading more users"
+            holder.row.isClickable = failed
+        }
+
+        private fun bindUser(holder: UserViewHolder, position: Int) {
             val user: FollowerObject = usersList[position]
             val userId: Int = user.userId
             val userName: String = user.userName
@@ -315,7 +413,6 @@
             val country: String = user.countryCode
             val followers = user.followers
             val following = user.following
-            val followId = user.followId
             holder.card.findViewById<TextView>(R.id.tvUserName).text = userName
             holder.card.findViewById<TextView>(R.id.tvLoginName).text = "@$loginName"
             holder.card.findViewById<TextView>(R.id.tvCountryCode).text = country
@@ -337,21 +434,43 @@
                 tinyDB.putString("viewUserName", userName)
                 startActivity(Intent(this@FollowersActivity, UserProfileActivity::class.java))
             }
-            // On binding the last row, another page is requested only when at least 20 rows are
-            // shown and the last page was non-empty. Example: a first page of 20 rows triggers a
-            // request with row 19's followId, while a first page of 12 never pages.
-            if (position >= itemCount - 1) {
-                if (itemCount >= 20 && hasMoreUsers) {
-                    loadSearchResult(followId, true)
-                }
-            }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
+            // Binding the last user asks for the next page. The call is posted because it adds a
+            // row, which is not allowed during the layout that binds this one. After a failure
+            // only a tap on the row below tries again.
+            if (position == usersList.size - 1 && pageState == PageState.IDLE) {
+                users_listview.post { loadNextPage() }
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == PAGE_ROW) {
+                return PageViewHolder(LinearLayout(parent.context))
+            }
             val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
             return UserViewHolder(layoutInflater.inflate(R.layout.usersearch_item_layout, parent, false))
         }
 
+        /**
+         * The row below the last user: a small spinner beside a line of text, centred.
+         */
+        inner class PageViewHolder(val row: LinearLayout): RecyclerView.ViewHolder(row) {
+            val progress = ProgressBar(row.context)
+            val message = TextView(row.context)
+
+            init {
+                row.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                row.orientation = LinearLayout.HORIZONTAL
+                row.gravity = Gravity.CENTER
+                row.minimumHeight = dpToPx(56)
+                message.setPadding(dpToPx(12), 0, dpToPx(12), 0)
+                row.addView(progress, dpToPx(24), dpToPx(24))
+                row.addView(message)
+                // bindPageRow makes the row clickable only after a failure.
+                row.setOnClickListener { loadNextPage() }
+            }
+        }
+
         inner class UserViewHolder(val card: View): RecyclerView.ViewHolder(card) {
 
         }
